The paintbrush tests mostly check the brush itself (return value, damage, colour) and rarely check what each use left in the world. If sneaking to sample also painted the block, sampling a tagged block converted it, a use on an untagged block swapped it anyway, a worn brush broke without finishing its last coat, or a second coat dropped the converted block's original, the suite would still pass. Breaking tests also read drops by index without checking how many there are. Every brush use should pin down the block, its colour and its original, and drop counts should be exact.

The suite drives the paintbrush three ways: through the item's method_7884 via useBrush, through the block's method_9534 directly, and while sneaking to sample colours. For most of these calls it asserts only on the brush: the class_1269 result, method_7919 damage, or the colour read back with method_7800. What the call did to the block at pos is checked only up to the first conversion or recolour of each test. The later calls, and all the sampling calls, never look at the world. That gap matters because the mod's job is to change the world: swap blocks, keep originals and write colours.

The clearest case is sneakingSamplesDyedAndVanillaColors. Its own comment says sneaking copies the colour "instead of painting", but nothing checks the "instead". The brush starts at 0 and the carpet is set to 0xABCDEF. If sampling also painted, the carpet entity would end up at 0 while the brush still read 0xABCDEF, and every current assertion would pass. The same applies to the plain field_10104 and field_10033 steps. Both blocks are tagged, so a sampling path that fell through into conversion would turn them into dyeable blocks unnoticed. I want each sampling step to assert that the block is unchanged: the carpet stays DYEABLE_CARPET with colour 0xABCDEF, and the bricks and glass stay themselves with no block entity at pos. I also want the success result asserted on the sampling uses, since the test already relies on the repeated sample returning field_5811, which implies the real samples return something else.

In paintbrushLeavesUntaggedBlockAndCreativeBrushAlone, the untagged block is built inline and never kept, so the test cannot say it is still there. It checks field_5811 and zero damage, but a converter that swapped the block and then returned PASS would slip by. I keep the new class_2248 in a local and assert that it is still the block at pos and that world.method_8321(pos) is null. In the creative half, the bricks are checked to become DYEABLE_BRICKS, but not to carry the brush's 0x123456 or field_10104 as original. Creative mode should skip only the damage, not the colour. So I assert both.

The worn-brush endings have the same weakness in every test that has one. paintbrushTurnsTaggedVanillaBlockIntoDyeable resets pos to field_10033, calls useBrush and checks only that the brush is empty. If the item damaged and broke the stack before converting, or read its colour from the emptied stack afterwards, the glass would stay plain or come out with a wrong colour, and the test would not notice. I assert field_5812, the DYEABLE_STAINED_GLASS block, colour 0x123456 and original field_10033 after the breaking use. The intended rule is that the last use does its full work and then the brush breaks.

paintbrushRecolorsDyedBlock is subtler. Its last use repaints the bars with the same 0x00FF00 they already have, so even a correct check of the colour would prove nothing. A breaking use that skipped the recolour would leave 0x00FF00 in place, exactly as a working one would. I first recolour the worn brush to 0x0000FF with method_7799, which the file already calls this way in holdBrush. The entity must then read 0x0000FF after the brush is empty, and the block must still be DYEABLE_IRON_BARS. Under the present lines, the entity colour after the last call is 0x00FF00 whether or not the recolour ran. Under the new lines, it must be 0x0000FF, which only a real recolour produces.

A small helper that returns world.method_8320(pos).method_26204() keeps these checks readable. Without it the same chain would appear eight more times. It sits beside entity() and calls nothing the file does not already call. I switch the existing block checks in the lines I touch to use it. I leave alone the places where the test already holds a class_2680 in state, because those calls pass the state on to block methods.

In breakingDropsOriginalOrColoredItemAndPlacingKeepsColor, drops are read with world.dropped.get(0) and get(1). If the first break dropped both field_10104's item and a coloured brick item, or nothing came at index 0 and the slab's drop landed there, the indexes would no longer mean what the comments say. The comment that justifies index 1 assumes exactly one earlier drop, and the code never checks that. I assert a size of 1 after the first break and 2 after the second. The stat check also covers only the first break, so I add the same check for the slab, using state.method_26204() as the first check does, since state holds the slab by then.

One case has no test at all: a second coat on a block that was converted from vanilla. The existing recolour test places DYEABLE_IRON_BARS directly, so it has no original. The NBT test converts once and reads the original back. Nothing checks that repainting a converted block keeps its original. A recolour path that rebuilt the entity from scratch, or wrote the painted block itself as the original, would make broken converted bricks drop dyeable bricks instead of field_10104. I add a test that converts field_10104 with 0x123456, then recolours through the block's method_9534 with 0x654321. It checks the block is still DYEABLE_BRICKS, the colour is 0x654321, the original is field_10104 and the brush damage is 2. Breaking then gives exactly one drop, field_10104's item.

For that second coat I deliberately call method_9534 rather than useBrush. In the game the block's use handler runs before the item's, and paintbrushRecolorsDyedBlock already uses that route for dyed blocks. Whether method_7884 alone also recolours an already dyeable block is a separate question, and I do not want this test to depend on it.

I chose to strengthen the existing tests rather than write one large world-state test, because each gap belongs to the scenario that already sets it up. The sampling checks need the sneaking setup, and the worn-brush checks need each test's damage bookkeeping. Moving them elsewhere would duplicate all of that. I also avoid asserting anything about how the item is built or ordered inside. The assertions are about results only: block identity, getColor, getOriginalBlock, drops and stats.

A few of the new checks assume defaults of the stand-in world that the file does not show. I assume world.method_8321 returns null at a position holding a block that has no entity, as the game does, and that world.dropped is a list, which its get calls suggest. Both are probably true. If the stand-in returned something else for an empty position, the null checks would need to change to a type check instead.

Nothing here loosens an existing check. Every current assertion stays, with the same expected values. A few bare useBrush() calls become assertEquals on field_5812, which only tightens them. The comments whose claims grow, in the conversion, untagged and creative, sampling and drop tests, are rewritten to say what is now checked. The class-level description of colours, block swaps, drops and damage still fits.

Taken together, after this change a brush use cannot silently do too much or too little to the world. Sampling must leave blocks alone. Untagged blocks must stay untouched. Creative conversion must still colour. A breaking use must finish its work first. A second coat must keep the original. Drop counts must match what the comments claim.

@@ -65,6 +65,14 @@
         return (DyeableBlockEntity) world.method_8321(pos);
     }
 
+    /**
+     * The block now at pos, so each brush use can be checked for what it did, or did not do, to
+     * the world as well as to the brush.
+     */
+    class_2248 block() {
+        return world.method_8320(pos).method_26204();
+    }
+
     static int itemColor(class_1799 stack) {
         return ((DyeableBlockItem) stack.method_7909()).method_7800(stack);
     }
@@ -102,29 +110,39 @@
         assertSame(class_2246.field_10033, entity().getOriginalBlock());
         assertEquals(1, brush.method_7919());
 
-        // A worn-out brush breaks.
+        // A worn-out brush breaks, but only after its last use has done its work.
         brush.method_7974(brush.method_7936() - 1);
         // The block at pos is dyed now, so it is reset to field_10033 to give the brush something
-        // to convert again.
+        // to convert again; that last conversion must still happen, with the brush's colour and
+        // field_10033 as the original.
         world.method_8652(pos, class_2246.field_10033.method_9564(), 3);
-        useBrush();
+        assertEquals(class_1269.field_5812, useBrush());
         assertTrue(brush.method_7960());
+        assertSame(DyeableBlocks.DYEABLE_STAINED_GLASS.Block, block());
+        assertEquals(0x123456, entity().getColor());
+        assertSame(class_2246.field_10033, entity().getOriginalBlock());
     }
 
     @Test
     void paintbrushLeavesUntaggedBlockAndCreativeBrushAlone() {
         // A new class_2248 with field_10104's settings is in no tag, so nothing converts and the
-        // brush takes no damage.
-        world.method_8652(pos, new class_2248(class_4970.class_2251.method_9630(class_2246.field_10104)).method_9564(), 3);
+        // brush takes no damage; the block itself stays in place with no block entity.
+        class_2248 untagged = new class_2248(class_4970.class_2251.method_9630(class_2246.field_10104));
+        world.method_8652(pos, untagged.method_9564(), 3);
         class_1799 brush = holdBrush(0x123456);
         assertEquals(class_1269.field_5811, useBrush());
         assertEquals(0, brush.method_7919());
-
-        // With field_7477 set, the brick block still converts but the brush is not damaged.
+        assertSame(untagged, block());
+        assertNull(world.method_8321(pos));
+
+        // With field_7477 set, the brick block still converts, with the brush's colour and
+        // field_10104 as its original, but the brush is not damaged.
         player.method_31549().field_7477 = true;
         world.method_8652(pos, class_2246.field_10104.method_9564(), 3);
         assertEquals(class_1269.field_5812, useBrush());
-        assertSame(DyeableBlocks.DYEABLE_BRICKS.Block, world.method_8320(pos).method_26204());
+        assertSame(DyeableBlocks.DYEABLE_BRICKS.Block, block());
+        assertEquals(0x123456, entity().getColor());
+        assertSame(class_2246.field_10104, entity().getOriginalBlock());
         assertEquals(0, brush.method_7919());
     }
 
@@ -137,25 +155,36 @@
         entity().setColor(0xABCDEF, player);
         class_1799 brush = holdBrush(0);
 
-        useBrush();
+        // Sampling succeeds and leaves the carpet as it was: still the dyeable carpet, still
+        // 0xABCDEF, not painted with the brush's 0.
+        assertEquals(class_1269.field_5812, useBrush());
         assertEquals(0xABCDEF, ((PaintbrushItem) DyeableItems.NETHERITE_PAINTBRUSH).method_7800(brush));
         assertEquals(1, brush.method_7919());
-
-        // A plain field_10104 gives its method_26403().field_16011 value as the colour. Sampling
-        // it again changes nothing, returns field_5811 and costs no damage, so damage stays at 2.
+        assertSame(DyeableBlocks.DYEABLE_CARPET.Block, block());
+        assertEquals(0xABCDEF, entity().getColor());
+
+        // A plain field_10104 gives its method_26403().field_16011 value as the colour, and being
+        // tagged does not make sampling convert it. Sampling it again changes nothing, returns
+        // field_5811 and costs no damage, so damage stays at 2.
         world.method_8652(pos, class_2246.field_10104.method_9564(), 3);
-        useBrush();
+        assertEquals(class_1269.field_5812, useBrush());
         assertEquals(class_2246.field_10104.method_26403().field_16011, ((PaintbrushItem) DyeableItems.NETHERITE_PAINTBRUSH).method_7800(brush));
+        assertSame(class_2246.field_10104, block());
+        assertNull(world.method_8321(pos));
 
         // The colour the brush already has: nothing to do.
         assertEquals(class_1269.field_5811, useBrush());
         assertEquals(2, brush.method_7919());
-
-        // Sampling wears the brush too: at one below its maximum, sampling field_10033 uses it up.
+        assertSame(class_2246.field_10104, block());
+
+        // Sampling wears the brush too: at one below its maximum, sampling field_10033 uses it up,
+        // and the glass stays plain field_10033.
         brush.method_7974(brush.method_7936() - 1);
         world.method_8652(pos, class_2246.field_10033.method_9564(), 3);
-        useBrush();
+        assertEquals(class_1269.field_5812, useBrush());
         assertTrue(brush.method_7960());
+        assertSame(class_2246.field_10033, block());
+        assertNull(world.method_8321(pos));
     }
 
     @Test
@@ -173,9 +202,14 @@
         assertEquals(0x00FF00, entity().getColor());
         assertEquals(1, brush.method_7919());
 
+        // The worn brush gets a new colour first, so its last use shows on the entity: the bars
+        // take 0x0000FF before the brush breaks, and stay dyeable iron bars.
         brush.method_7974(brush.method_7936() - 1);
-        state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965(pos));
+        ((PaintbrushItem) DyeableItems.NETHERITE_PAINTBRUSH).method_7799(brush, 0x0000FF);
+        assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965(pos)));
         assertTrue(brush.method_7960());
+        assertEquals(0x0000FF, entity().getColor());
+        assertSame(DyeableBlocks.DYEABLE_IRON_BARS.Block, block());
     }
 
     @Test
@@ -187,6 +221,7 @@
         // The bricks were converted from field_10104, so breaking them drops field_10104's item,
         // and the stat check expects exactly one break.
         state.method_26204().method_9556(world, player, pos, state, entity(), class_1799.field_8037);
+        assertEquals(1, world.dropped.size());
         assertSame(class_2246.field_10104.method_8389(), world.dropped.get(0).method_7909());
         assertEquals(1, player.stats.get(class_3468.field_15427.method_14956(state.method_26204())));
 
@@ -194,9 +229,12 @@
         entity().setColor(0xABCDEF, player);
         state = world.method_8320(pos);
         state.method_26204().method_9556(world, player, pos, state, entity(), class_1799.field_8037);
-        // Index 1, because the first drop is still at index 0; this slab was placed dyed with no
-        // original, so it drops itself carrying 0xABCDEF.
+        // Exactly one more drop, at index 1, because the first drop is still at index 0; this slab
+        // was placed dyed with no original, so it drops itself carrying 0xABCDEF. Its break is
+        // counted once as well.
+        assertEquals(2, world.dropped.size());
         class_1799 drop = world.dropped.get(1);
+        assertEquals(1, player.stats.get(class_3468.field_15427.method_14956(state.method_26204())));
         assertEquals(new class_2960("seafoamsdyeableblocks:dyeable_brick_slab"), class_2378.field_11142.method_10221(drop.method_7909()));
         assertEquals(0xABCDEF, itemColor(drop));
 
@@ -262,4 +300,25 @@
         assertEquals(0x445566, loaded.getColor());
         assertSame(class_2246.field_10466, loaded.getOriginalBlock());
     }
+
+    @Test
+    void recoloringConvertedBlockKeepsOriginal() {
+        // A second coat on converted bricks goes through the block's method_9534, changes only the
+        // colour and keeps field_10104 as the original, so breaking still gives back field_10104.
+        world.method_8652(pos, class_2246.field_10104.method_9564(), 3);
+        class_1799 brush = holdBrush(0x123456);
+        useBrush();
+        class_2680 state = world.method_8320(pos);
+
+        ((PaintbrushItem) DyeableItems.NETHERITE_PAINTBRUSH).method_7799(brush, 0x654321);
+        assertEquals(class_1269.field_5812, state.method_26204().method_9534(state, world, pos, player, class_1268.field_5808, new class_3965(pos)));
+        assertSame(DyeableBlocks.DYEABLE_BRICKS.Block, block());
+        assertEquals(0x654321, entity().getColor());
+        assertSame(class_2246.field_10104, entity().getOriginalBlock());
+        assertEquals(2, brush.method_7919());
+
+        state.method_26204().method_9556(world, player, pos, state, entity(), class_1799.field_8037);
+        assertEquals(1, world.dropped.size());
+        assertSame(class_2246.field_10104.method_8389(), world.dropped.get(0).method_7909());
+    }
 }
